Loading or editing many unique items through this provider is slow and not atomic. A bulk insert currently inserts and commits each row on its own and sends one change notification per row. A batch of operations has the same problem: each step commits separately, so a step that fails partway leaves the earlier steps applied. Observers are also told about every step as soon as it happens. Bulk inserts into the table URI should commit once and notify once. A batch should apply entirely or not at all, and announce its changes only after it succeeds.

The provider overrides only onCreate and the single-row operations: query, insert, update, delete and getType. Every write gets the writable database from `_dbHelper`, runs one statement and, if rows changed, calls `getContext().getContentResolver().notifyChange(...)` directly. delete and update notify on the URI they were given. insert notifies on `newUri`, which is the request URI with the new id appended, and only when `id > 0`.

Because bulkInsert and applyBatch are not overridden, both use the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch calls apply on each operation, and that calls back into this provider's insert, update or delete. Neither default opens a transaction. Each row is therefore its own implicit SQLite transaction, with its own journal sync and its own notification.

Here is what that means for a concrete bulk load. Take three rows sent to the table URI, where db.insert rejects the second and returns -1. Today the provider runs three separate commits and notifies twice, on the table URI with two different ids appended. The caller is still told 3, because the default returns the array length and not the number of rows that went in. A batch that updates names/milk and then deletes row 8 runs as two commits with two immediate notifications. If the second step throws, for example because an expected count is not met, the update has already committed and observers have already re-queried.

I want two things. First, a real bulkInsert for the table URI that wraps all its inserts in one transaction and notifies once. Second, an applyBatch that wraps the whole batch in one transaction and holds back notifications until the transaction succeeds. Both belong in this provider, because only it knows the table name and which URI patterns accept which writes.

For bulkInsert I follow insert's rules rather than inventing new ones. Only the UNIQUE_ITEMS pattern is accepted, and any other URI throws the same IllegalArgumentException with the same "URI not supported: " text. Each row goes through `db.insert(tables, null, row)`, and a row counts only when the returned id is greater than zero, the same test insert uses. A rejected row does not abort the load, because db.insert reports failure by returning -1 rather than throwing, and the current per-row path also carries on past a failed row. After the loop I call setTransactionSuccessful, and endTransaction runs in a finally block so that an exception rolls everything back. The return value becomes the number of rows actually inserted. For the three-row example the provider now runs one commit, sends one notification on the table URI and returns 2. That difference is visible to callers. I think it is the right one, because the current return value says nothing about failures.

For the single notification I use the table URI the caller passed, not the per-row URIs. Cursors from query on the table URI are registered on that URI through setNotificationUri, so they hear it. Nobody can reasonably be observing a row URI whose id did not exist yet, so dropping the per-row notices loses nothing useful.

applyBatch is harder, because the operations still go through insert, update and delete, and each of those notifies directly. I considered calling the database from applyBatch directly and skipping those methods. That would duplicate every URI rule the switch statements encode, the id and escaped-name conditions and the ANDing of the caller's selection, and the copies would drift. The better approach is to leave the operation methods as the only place those rules live and change only how they announce a change.

So the three direct notifyChange calls in delete, insert and update go through one private helper, `notifyChange(Uri)`. Outside a batch, the helper does exactly what the inline call did: it calls notifyChange on the resolver with a null observer. Inside a batch, it adds the URI to a pending set. That set lives in a ThreadLocal field, because providers are called from binder threads and one thread's batch must not swallow another thread's notifications. The set is a LinkedHashSet, so repeated changes to the same URI are announced once, in the order they first happened.

applyBatch then gets the writable database, begins a transaction, installs a fresh pending set and calls super.applyBatch. The inner operations use the same database object from the helper on the same thread, so their statements join that transaction. On success I call setTransactionSuccessful and mark the batch committed. In the finally block I remove the ThreadLocal first, so a later call on that pooled thread notifies normally again. Then I end the transaction, and only if the batch committed do I send a notification for each pending URI. If an operation throws, the transaction rolls back and nothing is announced, which is correct because nothing changed. A batch started while another is already running on the same thread just calls super.applyBatch, so its operations join the outer transaction and its notifications wait for the outer commit.

For the second example, the update on names/milk and the delete of row 8 now run in one transaction. If the delete throws, the update is rolled back with it and no notification goes out. If both succeed, the two URIs are notified once each after the commit.

bulkInsert also goes through the helper for its single notification. It cannot currently run inside applyBatch, since no operation type calls it, but the helper keeps the behaviour consistent if that changes. The comments on delete, update and insert that describe when observers hear about a change need to say that inside a batch the notice waits for the commit. The header comment needs a sentence on bulk inserts and batches. The new android.content and java.util types need imports.

Edge cases: an empty array for bulkInsert opens and commits an empty transaction, returns 0 and does not notify. An empty batch commits with an empty pending set and notifies nothing. query is untouched, so reads during a batch on the same thread see the uncommitted changes, and reads on other threads see them only after the commit.

A test should pin down several things. bulkInsert on the table URI returns the number of rows inserted, skips a row that violates a constraint, and triggers exactly one notification on the table URI. bulkInsert on an id or names/ URI throws IllegalArgumentException. A batch whose last operation fails leaves no earlier change in the table and sends no notification. A successful batch touching the same URI twice notifies that URI once, and only after the data is readable. Single insert, update and delete outside a batch must still notify immediately on the same URIs as now.

@@ -5,13 +5,18 @@
  * where clause: an _id condition, or a name condition quoted by DatabaseUtils.sqlEscapeString.
  * That clause is joined to the caller's selection with AND and run on the writable database, with
  * observers notified when rows change. Insert takes only the table URI, update takes the id or
- * name patterns, and getType knows only the table and id patterns.
+ * name patterns, and getType knows only the table and id patterns. A bulk insert (table URI only)
+ * runs in one transaction and notifies once; a batch of operations runs in one transaction and
+ * holds its change notifications until it commits.
  */
 package com.jalvino.android.bmp.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,11 +28,19 @@
 import com.jalvino.android.bmp.database.DBHelper;
 import com.jalvino.android.bmp.managers.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UniqueItemsProvider extends ContentProvider
 {
     public static final String AUTHORITY = "com.jalvino.bmap.unique_items";
     
     private DBHelper _dbHelper;
+
+    // While applyBatch runs on a thread, the URIs its operations change are collected here and
+    // announced only after the batch's transaction commits.
+    private final ThreadLocal<Set<Uri>> _pendingChanges = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher _matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -100,10 +113,11 @@
 
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
         int count = db.delete(tables, soi, selectionArgs);
-        // Observers of the given URI hear about a delete only when rows were removed.
+        // Observers of the given URI hear about a delete only when rows were removed; inside a
+        // batch the notice waits until the batch commits.
         if (count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -160,8 +174,9 @@
 	        newUri = ContentUris.withAppendedId(uri, id);
 	
 	        // Cursors on the table URI hear this as well, since they watch descendants. Update and
-	        // delete notify on the URI they were given.
-	        getContext().getContentResolver().notifyChange(newUri, null);
+	        // delete notify on the URI they were given. Inside a batch the notice waits until the
+	        // batch commits.
+	        notifyChange(newUri);
         }
 
         return newUri;
@@ -251,9 +266,107 @@
         int count = db.update(tables, values, soi, selectionArgs);
         if (count > 0)
         {
-            // Notification goes only to the URI that was given, and only if rows changed.
+            // Notification goes only to the URI that was given, and only if rows changed; inside a
+            // batch it waits until the batch commits.
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Like insert, only the table pattern accepts rows; id and name URIs throw.
+        if (_matcher.match(uri) != UNIQUE_ITEMS)
+        {
+            throw new IllegalArgumentException("URI not supported: " + uri);
+        }
+
+        String tables = "uniqueItems";
+        int count = 0;
+
+        // All rows go in under one transaction, so a large load commits once. A row that db.insert
+        // rejects (returns -1) is skipped and not counted, just as insert returns null for it.
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (db.insert(tables, null, row) > 0)
+                {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI replaces one per inserted row.
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // A batch started inside a batch on the same thread joins the outer transaction, and its
+        // notifications wait for the outer commit.
+        if (_pendingChanges.get() != null)
+        {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        boolean committed = false;
+
+        // The operations call back into insert, update and delete on this thread, so their
+        // statements run inside this transaction and their notifications land in pending.
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        _pendingChanges.set(pending);
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        }
+        finally
+        {
+            _pendingChanges.remove();
+            db.endTransaction();
+
+            // A failed batch is rolled back, so nothing it touched is announced. A URI changed
+            // several times in one batch is announced once.
+            if (committed)
+            {
+                for (Uri changed : pending)
+                {
+                    getContext().getContentResolver().notifyChange(changed, null);
+                }
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri)
+    {
+        // Outside a batch this notifies at once, as the single-row operations always did.
+        Set<Uri> pending = _pendingChanges.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
